DicomAeAttrib reports itself dirty after any setter call, even when the call stores the value already there or puts back the value from before an earlier change. An attribute that is switched and switched back is therefore treated as modified, although nothing about it differs.

isDirty should be true only while the attribute's values differ from those it had when last clean, and should turn false again once they match. Freshly constructed attributes must still become dirty on any setter call until setClean is called. The method signatures and the serialized form must stay as they are.

The dirty mark today is a single boolean. Every setter assigns its field and then sets m_bIsDirty to true, with no look at what was there before. Only setClean turns it back. So the flag answers the question "has a setter been called since the last setClean", while anyone reading isDirty wants to know whether the attribute differs from its clean state.

The gap matters because CDicomAe asks attrib.isDirty() and also reads the current value before it calls setIntValue or setStringValue. That looks like an attempt to avoid needless marking, but such a check can only catch a value that equals the current one. It cannot catch a value that returns to where it started, because by then the current value is the intermediate one.

Take an attribute with an int value of 5 that has just been through setClean. Calling setIntValue(7) makes isDirty true, which is right. Calling setIntValue(5) afterwards assigns 5 and sets the flag to true once more, so the attribute still claims a modification although all its values are back. With the new behaviour the first call keeps the clean values and reports true, and the second finds that they match again and reports false.

The simplest remedy would be to compare the old and new value inside each setter and mark only on a difference. That handles a repeated value but not the round trip from 5 to 7 and back, since 7 and 5 do differ at the second call. The setter needs to know the clean state, not just the previous value. It would also spread ten separate comparisons over the class.

So I want the object to hold its clean values while it is dirty. The class already has what this takes: a copy constructor that copies all ten values and an isEqual that follows the same ten fields. A private copy of the object can serve as the clean state, and one isEqual call after each assignment decides the flag. The alternative, a set of changed-field bits with the original of each field beside it, would duplicate the field list once more for no gain, because nobody asks which field changed.

I take the copy lazily. Each setter calls beginChange before it assigns, and that method copies the object only if it is currently clean. Then the setter assigns, and endChange compares. An object that is only read never pays for a second instance, and the copy constructor does not have to build a copy of its own, which would recurse without end. Once the values match again, or setClean is called, the kept copy is dropped.

A freshly constructed object needs separate care. If its default values counted as a clean state, then setting a field to its default, such as setIntValue(0) on a new attribute, would leave it clean, whereas today it becomes dirty. CDicomAe builds new attributes with the no-argument constructor and fills them, so a new one must keep announcing itself. I therefore mark such an object as new in that constructor. While it is new no clean state is captured, and endChange treats a missing clean state as dirty. setClean ends that phase.

A copied object is different. Its comment already promises that the copy starts clean, so its own copied values are the natural state to compare with. CDicomAe also makes copies through this constructor, so an attribute edited on a copy and then put back reads as clean again. If the source was dirty at the time, the copy still starts clean with those values, exactly as it does now; I only extend the comment to say what it is compared with.

Serialization limits the design. m_bIsDirty is deliberately not transient, and it has to stay that way. The two new fields are private and transient, so nothing is added to the stream, and private transient fields and private methods do not enter the default stream identifier either. I add no public or protected member for the same reason, since that would alter the default identifier and could break an exchange between differently built sides.

After deserialization both new fields hold their defaults, because the no-argument constructor of a serializable class does not run then. An object that arrives clean can therefore treat its arriving values as the clean state. One that arrives dirty has no known clean state, so it stays dirty until setClean, which is the safe direction. The one oddity is a new attribute serialized before any setter is called: it arrives as clean, and setting a field to the value it already holds no longer marks it. Any real change still does.

The Integer overloads repeat the body of their int counterparts today. With three steps per setter that repetition would become more error-prone, so each overload unboxes its argument and hands it to the int version. The documented behaviour for null holds, because objVal.intValue() throws before the int setter is entered, so no field, flag or clean state is touched.

The visible difference for callers is confined to isDirty. On an attribute that has been cleaned, setStatus(3) when the status is already 3 marks it dirty today and will leave it clean. Code that used such a call to force a write would lose that effect; it is worth checking that nothing relies on this, though it would probably be an accident rather than a purpose. Update stamps count like any other field, so a new date or user still makes the attribute dirty even when both value slots are unchanged.

The protected fields can also be written directly by a subclass or a class in the same package, and such writes do not touch the flag today. That remains so. If the object is clean when the next setter is called, the directly written value becomes part of the captured clean state, which fits a flag that was false at that moment. What does become a duty is that isEqual has to cover every field with a setter; otherwise a change to a forgotten field would go unnoticed. I put that in a comment at the comparison.

Tests should pin the round trip for an int and for the string slot, including a string that goes from null to text and back to null. They should check that two changed fields keep the object dirty until both are restored, that setClean moves the clean state so that going back to the older value is then a change, and that a new attribute turns dirty even on setIntValue(0). A null Integer on a clean attribute should throw and leave isDirty false. Finally, a clean and a dirty object should each go through serialization, with the first able to return to clean and the second staying dirty until setClean.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed attribute linked to an AE through an AE identifier. Besides its own identifier,
  * history identifier, status and update stamps, it carries a type code plus both an int value slot
- * and a string value slot. Every setter marks the object dirty, setClean clears the mark, and
- * neither constructor sets it. The copy constructor, isEqual and the IDX_ constants all follow the
+ * and a string value slot. The object is dirty while its values differ from the last clean state,
+ * so a setter can also clear the mark by restoring them, and setClean makes the current values the
+ * clean state. A new object has no clean state before that, so any setter makes it dirty. Neither
+ * constructor sets the mark. The copy constructor, isEqual and the IDX_ constants all follow the
  * same ten-field order.
  */
 package sellemex.typesg;
@@ -14,6 +16,7 @@
 
 	
 	public DicomAeAttrib() {
+		m_bIsNew = true;
 	
 		
 	} // end constructor
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Copies all ten values, duplicating the string only when it is non-null. The dirty flag is
-	 * not carried over, so the copy starts clean.
+	 * not carried over, so the copy starts clean, with the copied values as the clean state that
+	 * later changes are compared with.
 	 */
 	public DicomAeAttrib(DicomAeAttrib dataObj) {
 	
@@ -68,8 +72,39 @@
      * Not transient, so the flag survives serialization along with the data.
      */
     private boolean m_bIsDirty = false;
+    /**
+     * True from the no-argument constructor until setClean. Such an object has no clean state to
+     * return to, so any setter makes it dirty. Deserialization leaves this false, so an object
+     * that arrives clean takes its arriving values as the clean state.
+     */
+    private transient boolean m_bIsNew;
+    /**
+     * The values from before the first change, kept only while the object is dirty. It stays null
+     * when they are not known, as in a new object or one that was deserialized dirty.
+     */
+    private transient DicomAeAttrib m_CleanState;
     public boolean isDirty() { return m_bIsDirty; }
-    public void setClean() { m_bIsDirty = false; }
+    public void setClean() {
+        m_bIsDirty = false;
+        m_bIsNew = false;
+        m_CleanState = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns, while the clean values are still in place.
+     */
+    private void beginChange() {
+        if (!m_bIsDirty && !m_bIsNew) m_CleanState = new DicomAeAttrib(this);
+    }
+
+    /**
+     * Every setter calls this after it assigns. The comparison relies on isEqual covering every
+     * field that has a setter.
+     */
+    private void endChange() {
+        m_bIsDirty = m_CleanState == null || !m_CleanState.isEqual(this);
+        if (!m_bIsDirty) m_CleanState = null;
+    }
     
         
     
@@ -95,50 +130,90 @@
 	
 
 	public int getAttribID() { return m_nAttribID; }
-	public void setAttribID(int objVal) { m_nAttribID = objVal; m_bIsDirty = true; }
+	public void setAttribID(int objVal) {
+		beginChange();
+		m_nAttribID = objVal;
+		endChange();
+	}
 	/**
 	 * The Integer overloads unbox their argument, so a null Integer throws NullPointerException
 	 * before anything changes.
 	 */
-	public void setAttribID(Integer objVal) { m_nAttribID = objVal.intValue(); m_bIsDirty = true; }
+	public void setAttribID(Integer objVal) { setAttribID(objVal.intValue()); }
 	
 	public int getAeID() { return m_nAeID; }
-	public void setAeID(int objVal) { m_nAeID = objVal; m_bIsDirty = true; }
-	public void setAeID(Integer objVal) { m_nAeID = objVal.intValue(); m_bIsDirty = true; }
+	public void setAeID(int objVal) {
+		beginChange();
+		m_nAeID = objVal;
+		endChange();
+	}
+	public void setAeID(Integer objVal) { setAeID(objVal.intValue()); }
 	
 	public int getHistoryID() { return m_nHistoryID; }
-	public void setHistoryID(int objVal) { m_nHistoryID = objVal; m_bIsDirty = true; }
-	public void setHistoryID(Integer objVal) { m_nHistoryID = objVal.intValue(); m_bIsDirty = true; }
+	public void setHistoryID(int objVal) {
+		beginChange();
+		m_nHistoryID = objVal;
+		endChange();
+	}
+	public void setHistoryID(Integer objVal) { setHistoryID(objVal.intValue()); }
 	
 	public int getStatus() { return m_nStatus; }
-	public void setStatus(int objVal) { m_nStatus = objVal; m_bIsDirty = true; }
-	public void setStatus(Integer objVal) { m_nStatus = objVal.intValue(); m_bIsDirty = true; }
+	public void setStatus(int objVal) {
+		beginChange();
+		m_nStatus = objVal;
+		endChange();
+	}
+	public void setStatus(Integer objVal) { setStatus(objVal.intValue()); }
 	
 	public int getUpdatedBy() { return m_nUpdatedBy; }
-	public void setUpdatedBy(int objVal) { m_nUpdatedBy = objVal; m_bIsDirty = true; }
-	public void setUpdatedBy(Integer objVal) { m_nUpdatedBy = objVal.intValue(); m_bIsDirty = true; }
+	public void setUpdatedBy(int objVal) {
+		beginChange();
+		m_nUpdatedBy = objVal;
+		endChange();
+	}
+	public void setUpdatedBy(Integer objVal) { setUpdatedBy(objVal.intValue()); }
 	
 	public int getUpdatedDate() { return m_nUpdatedDate; }
-	public void setUpdatedDate(int objVal) { m_nUpdatedDate = objVal; m_bIsDirty = true; }
-	public void setUpdatedDate(Integer objVal) { m_nUpdatedDate = objVal.intValue(); m_bIsDirty = true; }
+	public void setUpdatedDate(int objVal) {
+		beginChange();
+		m_nUpdatedDate = objVal;
+		endChange();
+	}
+	public void setUpdatedDate(Integer objVal) { setUpdatedDate(objVal.intValue()); }
 	
 	public int getUpdatedTime() { return m_nUpdatedTime; }
-	public void setUpdatedTime(int objVal) { m_nUpdatedTime = objVal; m_bIsDirty = true; }
-	public void setUpdatedTime(Integer objVal) { m_nUpdatedTime = objVal.intValue(); m_bIsDirty = true; }
+	public void setUpdatedTime(int objVal) {
+		beginChange();
+		m_nUpdatedTime = objVal;
+		endChange();
+	}
+	public void setUpdatedTime(Integer objVal) { setUpdatedTime(objVal.intValue()); }
 	
 	public int getAttribType() { return m_nAttribType; }
-	public void setAttribType(int objVal) { m_nAttribType = objVal; m_bIsDirty = true; }
-	public void setAttribType(Integer objVal) { m_nAttribType = objVal.intValue(); m_bIsDirty = true; }
+	public void setAttribType(int objVal) {
+		beginChange();
+		m_nAttribType = objVal;
+		endChange();
+	}
+	public void setAttribType(Integer objVal) { setAttribType(objVal.intValue()); }
 	
 	public int getIntValue() { return m_nIntValue; }
-	public void setIntValue(int objVal) { m_nIntValue = objVal; m_bIsDirty = true; }
-	public void setIntValue(Integer objVal) { m_nIntValue = objVal.intValue(); m_bIsDirty = true; }
+	public void setIntValue(int objVal) {
+		beginChange();
+		m_nIntValue = objVal;
+		endChange();
+	}
+	public void setIntValue(Integer objVal) { setIntValue(objVal.intValue()); }
 	
 	public String getStringValue() { return m_strStringValue; }
 	/**
 	 * Accepts null and any length. LEN_StringValue is not checked here.
 	 */
-	public void setStringValue(String objVal) { m_strStringValue = objVal; m_bIsDirty = true; }
+	public void setStringValue(String objVal) {
+		beginChange();
+		m_strStringValue = objVal;
+		endChange();
+	}
 	
 	
 	/**
